A coach mark card can only be a flat fill. On a backdrop of similar color its edge disappears, and CoachMarkView.Builder offers nothing to outline it. Let callers set an optional outline through `setBorderColor` and `setBorderWidth` (in dp, 1 if only a color is given). It should follow the card and its arrows as one continuous contour, with no line across an arrow's base. Without a border color, or with a width of zero or less, no outline appears. A translucent paint color should also fill card and arrows evenly; today the inner half of each arrow comes out denser.

The card is painted in pieces. onDraw calls drawBackground, which puts a rounded rectangle straight onto the canvas, and then calls drawArrow for every pin position, which ends in drawTriangle putting a full diamond on top. Each diamond is centered on the edge of the background, so one half sticks out as the tip and the other half lies over fill that is already there. Nothing in this code ever holds the shape of the whole card.

That is harmless as long as there is only an opaque fill, because painting the same solid color twice leaves the same color. It stops being harmless with a translucent paintColor. Take an alpha of 0x80, about 50 percent. The card body gets one layer, but the inner half of each diamond gets two, and two half layers cover about 75 percent. A darker triangle shows inside the card at each arrow, which nobody asking for a translucent card would want.

It also blocks the outline I want to offer. The obvious move is to repeat the existing calls with a stroking paint, but stroking the rectangle draws its full edge straight through the base of each arrow, and stroking the diamond draws its two inner sides as a V inside the card. The result looks like two overlapping stickers, not one speech bubble.

Concrete numbers help here. Suppose the view is 800 by 400, getMargin() gives 40, the arrow size comes to 40 px, and a top arrow is centered at (400, 40). The diamond's points are then (400, 60), (380, 40), (400, 20) and (420, 40). Stroking separately would leave a line along y = 40 from x = 380 to 420, plus a V reaching down to (400, 60). What I want instead is a contour that runs along y = 40 to x = 380, climbs to (400, 20), comes back down to (420, 40) and carries on.

So I turn the drawing helpers into shape builders. createBackgroundPath returns the rounded rectangle as a Path with the same inset and the same 10 px radii, createTrianglePath returns the diamond, and createArrowPath picks the center for a pin position and returns that diamond. onDraw merges them with Path.op and Path.Op.UNION, then fills the merged path once. In the example above, (400, 60) falls inside the card and drops out of the contour, and the 0x80 fill gets exactly one layer everywhere.

I considered collecting all shapes in one Path with addPath. The rounded rectangle and the diamond both wind clockwise, so the default fill rule would already cure the doubled fill. It would not help the stroke, though, because the path would still contain every inner segment and a stroking paint would trace them all. The union removes those segments, and one mechanism then serves both needs.

Another shortcut is to stroke first with a double-width line and then paint the fill over it, hiding the inner half of the line and the segments under the arrows. That only works with an opaque fill. With a translucent one the hidden lines show through, which is exactly the kind of defect I am trying to get rid of. Walking the contour by hand, edge by edge, is possible too, but it has to cope with several arrows and with one close to a rounded corner, and a union handles both without special cases.

Path.op needs API 19. Given the AndroidX libraries in use, the minimum level is probably already above that, but it is worth a look at the build settings. The call also returns a boolean for success, which I leave unchecked: a rounded rectangle and a diamond are simple, well-formed inputs, and a fallback would be a second rendering route that hardly ever runs.

For the paints, initPaint already rebuilds its Paint on every draw, so the outline paint fits there. The present code calls setStrokeWidth(4) on a paint whose style is FILL, where stroke width means nothing, so that call goes and a separate stroking paint takes the real width. I use a round join, because the contour has sharp right-angled turns at each tip, and a miter there would push the line further out than half its width.

The width needs one careful condition. On Android a stroke width of 0 is not invisible; it draws a hairline. A caller who passes 0 surely means no outline, so initPaint creates the outline paint only when borderColor is set and borderWidth is greater than 0, and otherwise leaves borderPaint null. onDraw then skips the second drawPath. A negative width takes the same way out.

On the builder I follow its existing habit of boxed Integer settings that stay null until set. applyBuilder copies the border color as it is, since null already means no outline, and replaces the width only when one is given, so a color alone yields a 1 dp line. Both values land beside the paint color, ahead of the first draw. The width is in dp and passes through dpToPx, like the arrow size.

The stroke is centered on the contour, so half of it falls outside the card. In the example the tip stands at y = 20, and a 2 px outline reaches y = 19, well inside the view. An outline so wide that its outer half exceeds those remaining 20 px would be cut off at the view's bounds above the tip. I do not cap it, because that is far beyond any sensible outline and a silent limit would be harder to understand than a visibly clipped one.

Existing callers keep what they have. CoachMarkController creates the Builder with its empty constructor and calls build(), and both still work with no border set. An opaque card should look as it does now, give or take an antialiased pixel; a translucent one loses its darker triangles, which is intended. Apps that configure cards through the controller will probably need it to pass the two settings on, and that can follow separately. The shapes are still computed at each draw, as before, which matters because arrow placement depends on the highlight and probably on where the view sits on screen.

A test should render the view into a bitmap. With a 0x80 paint color and a top arrow, a pixel just inside the card under the arrow must match one in plain card area. With a border color set, the pixel at the middle of the arrow's base must show fill and not border, while a pixel on the card's edge away from the arrow shows border. Further cases should pin down that a color without a width draws a line, and that a width of 0, or a width without a color, gives the same image as no border at all.

@@ -64,6 +64,18 @@
      * Background fill; defaults to blue_default and is replaced by a non-null paintColor.
      */
     private int color;
+    /**
+     * Outline color around the card and its arrows; null draws no outline.
+     */
+    private Integer borderColor;
+    /**
+     * Outline width in dp, used only with a borderColor; zero or less draws no outline.
+     */
+    private int borderWidth = 1;
+    /**
+     * Rebuilt together with paint on every draw; null when there is no outline to draw.
+     */
+    private Paint borderPaint;
     private LinearLayoutCompat paginationDots;
     private ImageButton nextButton;
     private ImageButton backButton;
@@ -157,7 +169,16 @@
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(color);
         paint.setStyle(Paint.Style.FILL);
-        paint.setStrokeWidth(4);
+
+        // A stroke width of 0 would still draw a hairline, so no paint is created for it.
+        borderPaint = null;
+        if (borderColor != null && borderWidth > 0) {
+            borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            borderPaint.setColor(borderColor);
+            borderPaint.setStyle(Paint.Style.STROKE);
+            borderPaint.setStrokeJoin(Paint.Join.ROUND);
+            borderPaint.setStrokeWidth(DisplayUtils.INSTANCE.dpToPx(borderWidth));
+        }
     }
 
     /**
@@ -230,6 +251,10 @@
         }
         if (builder.getPaintColor() != null) {
             color = builder.getPaintColor();
+        }
+        borderColor = builder.getBorderColor();
+        if (builder.getBorderWidth() != null) {
+            borderWidth = builder.getBorderWidth();
         }
         // Set before the first draw, so onDraw sees these values; pinPositions is the builder's
         // own list instance.
@@ -297,11 +322,11 @@
     }
 
     /**
-     * Draws a diamond centered on (centerX, centerY): with arrowSize 40 the points are 20 px
+     * Builds a diamond centered on (centerX, centerY): with arrowSize 40 the points are 20 px
      * below, left, above and right of the center. Centered on the background's edge, half of it
-     * sticks out as the arrow tip.
-     */
-    private void drawTriangle(Canvas canvas, Paint paint, int centerX, int centerY, int arrowSize) {
+     * sticks out as the arrow tip and the inner half merges into the card.
+     */
+    private Path createTrianglePath(int centerX, int centerY, int arrowSize) {
         int halfSize = arrowSize / 2;
         Path path = new Path();
         path.moveTo((float) centerX, (float) (centerY + halfSize));
@@ -310,15 +335,17 @@
         path.lineTo(centerX + halfSize, centerY);
         path.lineTo((float) centerX, (float) (centerY + halfSize));
         path.close();
-        canvas.drawPath(path, paint);
+        return path;
     }
 
     /**
      * Rounded card inset by getMargin() on every side, with 10 px corner radii.
      */
-    private void drawBackground(Canvas canvas) {
+    private Path createBackgroundPath() {
         RectF rect = new RectF(getMargin(), getMargin(), (float) getViewWidth() - getMargin(), (float) getHeight() - (getMargin()));
-        canvas.drawRoundRect(rect, 10.0f, 10.0f, paint);
+        Path path = new Path();
+        path.addRoundRect(rect, 10.0f, 10.0f, Path.Direction.CW);
+        return path;
     }
 
     /**
@@ -333,10 +360,11 @@
     }
 
     /**
-     * PIN_TOP and PIN_BOTTOM draw on the top or bottom background edge and slide horizontally
-     * toward the highlight; PIN_LEFT and PIN_RIGHT draw on a side edge and slide vertically.
-     */
-    private void drawArrow(Canvas canvas, CoachMarkController.PinPosition position, RectF highlightRect) {
+     * PIN_TOP and PIN_BOTTOM arrows sit on the top or bottom background edge and slide
+     * horizontally toward the highlight; PIN_LEFT and PIN_RIGHT arrows sit on a side edge and
+     * slide vertically.
+     */
+    private Path createArrowPath(CoachMarkController.PinPosition position, RectF highlightRect) {
         int drawX;
         int drawY;
 
@@ -363,7 +391,7 @@
                 break;
         }
 
-        drawTriangle(canvas, paint, drawX, drawY, DisplayUtils.INSTANCE.dpToPx(arrowSize));
+        return createTrianglePath(drawX, drawY, DisplayUtils.INSTANCE.dpToPx(arrowSize));
     }
 
     /**
@@ -405,15 +433,20 @@
     }
 
     /**
-     * Draws the background first and then each arrow, so the arrows overlap the card edge.
+     * Merges the background and every arrow into one shape before painting, so a translucent fill
+     * is not doubled where they overlap and the outline does not cross an arrow's base.
      */
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         initPaint();
-        drawBackground(canvas);
+        Path outline = createBackgroundPath();
         for (CoachMarkController.PinPosition pinPosition : (ArrayList<CoachMarkController.PinPosition>) pinPositions) {
-            drawArrow(canvas, pinPosition, highlightRect);
+            outline.op(createArrowPath(pinPosition, highlightRect), Path.Op.UNION);
+        }
+        canvas.drawPath(outline, paint);
+        if (borderPaint != null) {
+            canvas.drawPath(outline, borderPaint);
         }
     }
 
@@ -512,6 +545,34 @@
             return this;
         }
 
+        private Integer borderColor;
+        private Integer borderWidth;
+
+        /**
+         * Color of an outline that follows the card and its arrows; null, the default, draws none.
+         */
+        public final Builder setBorderColor(Integer borderColor) {
+            this.borderColor = borderColor;
+            return this;
+        }
+
+        /**
+         * Outline width in dp, centered on the card's edge. It has no effect without a border
+         * color; null keeps the default of 1, and zero or less draws no outline.
+         */
+        public final Builder setBorderWidth(Integer borderWidth) {
+            this.borderWidth = borderWidth;
+            return this;
+        }
+
+        public final Integer getBorderColor() {
+            return borderColor;
+        }
+
+        public final Integer getBorderWidth() {
+            return borderWidth;
+        }
+
         /**
          * Returns the live internal list; the controller reads its first entry to choose the
          * placement.
